The result screen picks its picture at random every time it is created. Rotating the device or any other recreation of the screen swaps the picture the user is looking at for a different one, which breaks the illusion of a finished scan. Two scans in a row can also show exactly the same picture, with a one-in-seven chance. The result should stay put for as long as the same result screen is open, even across recreation. Each new result should differ from the one shown last time, while every other picture stays equally likely.

Today `onCreate` fills an array of seven drawables, `shot1` to `shot7`, and calls `new Random().nextInt(images.length)` to pick one. It then shows that drawable in `resultImage` and writes "Yes" under "nameKey" in "MyPrefs". Nothing about the chosen index outlives the method. The random draw ignores `savedInstanceState`, so a recreated activity draws again. Nothing records the previous pick, so nothing stops a repeat. Both gaps come from the same place: the index is produced fresh and then forgotten.

For recreation, the natural tool is the instance state bundle that `onCreate` already receives. I keep the shown index in a field, `shownIndex`, and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle is present. A restored value is only trusted if it lies within `0` to `images.length - 1`. Otherwise, including a missing key, which gives the default of -1, the code falls through to a fresh pick. That keeps a malformed bundle from ever indexing outside the array.

For avoiding a repeat across separate results, the state bundle does not help, because each scan opens a new activity. The screen already writes to "MyPrefs" with an editor that it commits in `onCreate`, so storing the last shown index there under a new key, `lastResultIndex`, is the least intrusive option. I use `putInt` next to the existing `putString`, so the same `commit` writes both. The "nameKey" entry keeps its value and meaning, which matters because other screens probably read it. Only a new key is added, so saved data from older installs still loads. `getInt` with a default of -1 covers a first run.

The pick itself lives in a small helper, `pickNewIndex`. A retry loop that draws until the value differs would work, but it has no fixed bound. Instead I draw from `nextInt(count - 1)` and shift any value at or above the previous index up by one. That skips exactly the previous slot and leaves the other six pictures at one chance in six each. If the stored index is missing or out of range, or there are fewer than two pictures, the helper falls back to the plain `nextInt(count)`. The out-of-range case can happen if the picture array ever shrinks. With fewer than two pictures there is nothing else to choose.

A worked example: with seven pictures and a stored previous index of 3, the current code returns any of 0 to 6, including 3. With the new helper, `nextInt(6)` gives 0 to 5. Draws 0, 1 and 2 stay as they are, and draws 3, 4 and 5 become 4, 5 and 6, so 3 never comes back. A second example covers recreation. If the first creation showed index 2, `onSaveInstanceState` stores 2. On rotation the bundle returns 2, the range check passes, and `shot3` is shown again instead of a new random picture. The helper is not consulted on that path. It then writes 2 again as the last index, which changes nothing.

Ordering inside `onCreate` matters. `prefs` is assigned before the picture array is built, so the helper can read it when the selection runs. `shownIndex` is set before any state can be saved. The comment that explains `nextInt(7)` becomes false, so I replace it with one describing the recreation and no-repeat behaviour. I also extend the comment above the editor to mention the new key.

Other behaviour stays as it is. The interstitial is still loaded, the native ad is still requested, `onBackPressed` is untouched, and "nameKey" is still set to "Yes" on every creation. The back-press test only checks the activity class and calls `onBackPressed`, so it should be unaffected.

A test should pin down three things. First, pre-seed "lastResultIndex" and create the activity many times, asserting that the shown drawable never matches the seeded one. Second, recreate the activity with a saved bundle and assert that the drawable is unchanged. Third, store an out-of-range value such as 9 and check that creation still succeeds and shows one of the seven pictures.

@@ -28,6 +28,10 @@
 	SharedPreferences prefs;
 	ImageView resultImage;
 	private NativeAd nativeAd;
+	// Index of the picture on screen; saved so a recreated screen shows the same result.
+	private int shownIndex = -1;
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+	private static final String PREF_LAST_INDEX = "lastResultIndex";
 
 	/**
 	 * The native ad is rendered as a 120-height view and put into native_ad_fb3 only when loading
@@ -95,15 +99,24 @@
 				R.drawable.shot3, R.drawable.shot4, R.drawable.shot5,R.drawable.shot6,
 				R.drawable.shot7};
 
-		// nextInt(7) yields 0 to 6, one index per drawable in the array, so each picture is
-		// equally likely.
-		int rnd = new Random().nextInt(images.length);
+		// A recreated screen (for example after rotation) keeps the picture it already showed;
+		// a fresh result picks a new one that differs from the previous result.
+		int rnd = -1;
+		if (savedInstanceState != null) {
+			rnd = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		}
+		if (rnd < 0 || rnd >= images.length) {
+			rnd = pickNewIndex(images.length);
+		}
+		shownIndex = rnd;
 
 		resultImage.setImageDrawable(getResources().getDrawable(images[rnd]));
 		SharedPreferences.Editor editor = prefs.edit();
-		// Stores "Yes" under "nameKey" each time a result opens; commit writes it before onCreate
-		// returns.
+		// Stores "Yes" under "nameKey" each time a result opens, and the index of the shown
+		// picture under PREF_LAST_INDEX so the next result can avoid it; commit writes both
+		// before onCreate returns.
 		editor.putString("nameKey", "Yes");
+		editor.putInt(PREF_LAST_INDEX, rnd);
 		editor.commit();
 
 	}
@@ -117,6 +130,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	/**
+	 * Picks a random picture index other than the one shown by the previous result, so two
+	 * results in a row never show the same picture. Without a usable previous index, or with
+	 * fewer than two pictures, any index may be picked.
+	 */
+	private int pickNewIndex(int count) {
+		int last = prefs.getInt(PREF_LAST_INDEX, -1);
+		if (count < 2 || last < 0 || last >= count) {
+			return new Random().nextInt(count);
+		}
+		// nextInt(count - 1) leaves one slot out; shifting values at or past last skips it, so
+		// every other picture stays equally likely.
+		int rnd = new Random().nextInt(count - 1);
+		if (rnd >= last) {
+			rnd++;
+		}
+		return rnd;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
